The DeviceStore tests leave several behaviours unpinned. The shared Config suffix is set to "_app" and, in one test, to an empty value, but nothing puts it back afterwards, so state can leak into test classes that run later. Nothing checks that a saved id survives into a fresh store, that saving a second id replaces the first along with every path, or that an old id under a different suffix is left untouched. Saving must also not recreate the legacy preference key, and deleting the last blocked channel should restore the no-channel status.

Each test starts in setUp, which hands the application context to BaseStore, sets Config.getInstance().keySuffix to "_app" and builds a fresh DeviceStore. The suffix lives on a single shared Config instance. The migration test goes further and sets it to an empty string halfway through. Nothing ever restores it. Within this class that is harmless, because setUp writes "_app" again before every test. Any other test class that runs later in the same process, though, probably inherits whatever value this class left behind. Its first test would then look up the legacy key under a suffix it never asked for.

I want an @After method that sets keySuffix back to "", the default the file's own comment already names. I prefer this to capturing and restoring the previous value. The file treats the empty suffix as the known default, and restoring to a fixed value means the next class always starts from the same place no matter what order the tests run in. This needs org.junit.After imported. The header comment says setUp prepares the suffix before each test, so it gets a sentence about the teardown too, or it would describe only half of the setup.

The save test checks a single id, "d42", and the three paths built from it: "/v7/devices/d42.json", "/v7/devices/d42/messages/m1.json" and "/v7/devices/d42/vars". It never checks that the id outlives the store that saved it. It also never checks what happens when a different id is saved later. I want a second DeviceStore, built after the save, to return "d42". I also want saveDeviceId("d43") to move everything along with it: getDeviceId gives "d43", getDevicePath gives "/v7/devices/d43.json", messagePath("m2") gives "/v7/devices/d43/messages/m2.json" and getVarsPath gives "/v7/devices/d43/vars". Using a different message id, "m2", also shows that the message segment comes from the argument and is not a fixed value.

The migration test covers the key with the current suffix, "CARNIVAL_KEY_DEVICE_ID_app", and the bare key used when the suffix is empty. It does not cover a key that belongs to some other suffix. With the suffix "_app", a value under "CARNIVAL_KEY_DEVICE_ID_other" should not be taken as this app's device id, and it should not be removed either. For that input the store should report no id, so getDeviceId returns null. The foreign key should still hold "foreign" in the default shared preferences afterwards. A null id when nothing applies matches the first test, where getDevicePath is null before any save. That is probably because getDeviceId is null then too.

The existing migration test also reveals something. After the first read, the legacy key is gone, but the id is still returned, so the store keeps the id somewhere other than that key. The reverse direction is not tested: a plain saveDeviceId should not write the legacy "CARNIVAL_KEY_DEVICE_ID_app" entry back. If it did, the next read would find an "old" key again and try to migrate it, possibly over a newer value. So I want a test that saves "d42", checks that the default preferences do not contain the legacy key, and then reads "d42" back.

In the notification test, no channels give 1, a single minimum-importance channel gives 2, and a single blocked channel gives 0. Its last step stops at the blocked channel. Deleting "off" as well leaves no channels again, so the status should return to 1, the same value as at the start. That checks that the status follows the channels as they change and does not latch onto the blocked state.

For the no-channel case, the value today is 1 at the start and unverified after deletions. With the new step it must be 1 after "off" is deleted, exactly as before any channel was created. The test already relies on deleteNotificationChannel taking effect when it removes "quiet", so one more deletion adds no new assumption about the test environment.

Neither of the other two alternatives the code suggests appeals to me. I could reset the suffix inside the migration test itself, but any test that fails midway would then skip the reset. A teardown method runs either way. I could also clear the default shared preferences in teardown, but Robolectric already gives each test a fresh application, and the new tests do not depend on cross-test preference state. So that would be noise.

None of this changes DeviceStore or how anything else calls it. Every existing assertion stays as it is. The new checks only pin down behaviour that the current ones imply but never state.

@@ -2,7 +2,8 @@
  * Robolectric tests of DeviceStore covering three things: saving a device id and the API paths
  * built from it, moving an id kept in default shared preferences under a suffixed key, and mapping
  * notification channel importance to a status number. setUp gives BaseStore the application
- * context and sets the key suffix to "_app" before each test builds its store.
+ * context and sets the key suffix to "_app" before each test builds its store; tearDown sets the
+ * shared suffix back to its default, empty value afterwards.
  */
 package app.carnival.device;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
         mStore = new DeviceStore();
     }
 
+    @After
+    public void tearDown() {
+        // Config is a single shared instance, so the suffix goes back to its default, empty value
+        // for the tests that run after this class.
+        Config.getInstance().keySuffix = "";
+    }
+
     @Test
     public void savesDeviceIdAndBuildsItsApiPaths() {
         // There is no device path until an id is saved.
@@ -48,6 +57,14 @@
         assertEquals("/v7/devices/d42.json", mStore.getDevicePath());
         assertEquals("/v7/devices/d42/messages/m1.json", mStore.messagePath("m1"));
         assertEquals("/v7/devices/d42/vars", mStore.getVarsPath());
+        // A second store reads the same saved id, so it outlives the store that saved it.
+        assertEquals("d42", new DeviceStore().getDeviceId());
+        // Saving a new id replaces the old one and every path follows it.
+        mStore.saveDeviceId("d43");
+        assertEquals("d43", mStore.getDeviceId());
+        assertEquals("/v7/devices/d43.json", mStore.getDevicePath());
+        assertEquals("/v7/devices/d43/messages/m2.json", mStore.messagePath("m2"));
+        assertEquals("/v7/devices/d43/vars", mStore.getVarsPath());
     }
 
     @Test
@@ -68,6 +85,22 @@
     }
 
     @Test
+    public void leavesAnOldDeviceIdUnderAnotherSuffixAlone() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("CARNIVAL_KEY_DEVICE_ID_other", "foreign").apply();
+        // Only the key that ends with the current suffix is moved.
+        assertNull(mStore.getDeviceId());
+        assertEquals("foreign", PreferenceManager.getDefaultSharedPreferences(mContext).getString("CARNIVAL_KEY_DEVICE_ID_other", null));
+    }
+
+    @Test
+    public void savedDeviceIdIsNotWrittenUnderTheOldKey() {
+        mStore.saveDeviceId("d42");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).contains("CARNIVAL_KEY_DEVICE_ID_app"));
+        // Reading it back does not depend on the old key either.
+        assertEquals("d42", mStore.getDeviceId());
+    }
+
+    @Test
     public void notificationStatusFollowsTheChannels() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no channels the status is 1.
@@ -79,5 +112,8 @@
         manager.deleteNotificationChannel("quiet");
         manager.createNotificationChannel(new NotificationChannel("off", "Off", NotificationManager.IMPORTANCE_NONE));
         assertEquals(0, mStore.getNotificationStatus());
+        // Once the blocked channel is gone too, the status is back to the value for no channels.
+        manager.deleteNotificationChannel("off");
+        assertEquals(1, mStore.getNotificationStatus());
     }
 }
